Dragging the ring does not behave reliably. A press straight below the centre sets the value to 0 instead of half of max, so the thumb jumps to the top. A press level with the centre on its right is ignored. A drag that passes twelve o'clock jumps from nearly max to nearly 0, or the reverse.

Every direction should map to the point the ring draws there, and a drag should stop at 0 or max when it crosses the top. A drag should also end cleanly when the gesture is cancelled or dragging is switched off. It should keep its gesture inside a scrolling parent.

Today a touch on the ring passes through calDegreeByPosition, which measures an angle from straight down: x = centerX - tmpX, y = tmpY - centerY, then atan of x/y. Because atan only spans -90 to 90, the method adds 180 for touches above the centre and 360 for touches below and to the right. The result is scaled by max and handed to setProgressSync. checkProgress then shifts it by half of max, because onDraw starts its arc at 270, which is twelve o'clock, and sweeps clockwise. The touch code and the drawing code use different origins, and the half-turn shift reconciles them afterwards.

That reconciliation leaks at the special directions. Take a press exactly below the centre with max 1000, the value the sunrise screen uses. x is 0 and y is positive, so d is 0 and atan gives 0. The result falls to the else branch and is 0, and progress becomes 0. checkProgress keeps 0 as 0 because its first branch catches anything at or below 0. The ring then draws the thumb at the top, although the finger is at the bottom, where 500 belongs.

A press exactly level with the centre on its right has x negative and y zero, so d is minus infinity and atan returns -90. Neither correction branch applies, because y is not above or below the centre. The method returns -90, and checkOnArc refuses it because -90 is below -8. That direction is simply dead. In the general case the two layers agree. A press 10 px right and 10 px below the centre gives -45, then 315, then 875, which is shifted to 375, and 375 is where onDraw puts that direction.

The seam at twelve o'clock is the bigger problem for a drag. Suppose the finger moves clockwise from 350 degrees to 10 degrees, measured the way onDraw draws. Under the current code 350 degrees is 170 from the bottom, which gives 472.2 and is shifted to 972.2. Ten degrees is 190 from the bottom, which gives 527.8 and is shifted to 27.8. A small movement across the top therefore flips the value from almost max to almost 0, and the listener reports that jump. For a time picker, where the ends of the range are the start and end of a window, this wraparound is wrong. The drag should stop at the end it reached.

I want the angle measured the way the ring is drawn, so no shift is needed at all. The clockwise angle from twelve o'clock is atan2 of the rightward offset over the upward offset, with 360 added when it comes out negative. That gives 0 above, 90 right, 180 below and 270 left, and every direction has a defined value. The onDraw comment already ties degree 90 to a thumb at centerX plus radius, which matches. A press 10 px right and 10 px below gives atan2(10, -10), which is 135 degrees and 375 of 1000, the same as today. So ordinary touches keep their values, and only the broken directions change. Straight below now gives 180 and 500. Straight right gives 90 and 250 instead of being refused.

I could instead patch the special cases inside the current atan code and keep the bottom origin plus the shift. But that keeps two coordinate systems and a shift whose own documentation admits that max/2 and max pass through unshifted. One origin shared by drawing and touch is simpler to reason about.

Once every direction has an angle, the -8 to 368 filter in checkOnArc has nothing left to do. Only the distance band matters, and I keep it as it is, between circleRadius minus five strokes and circleRadius plus five strokes. The old comment relied on NaN to refuse a press at the exact centre. atan2 of (0, 0) is 0, not NaN, so I need another guard and check that the band already gives one. circleRadius is r - r/8 and STROKE_WIDTH is r/8 in integer arithmetic, so the lower bound is r minus 6·(r/8), which is never negative. A strict "distance >" therefore always refuses distance 0. Before the first layout both bounds are 0, and nothing counts.

For the seam, I remember the angle of the previous touch in the drag. The finger moves a few degrees per MOVE event, so a change of more than half a turn between two events means it crossed twelve o'clock, where the angle wraps. Going clockwise, the angle drops from near 360 to near 0, so the change is negative. On the first crossing I pin the drag: clockwise pins it at max, anticlockwise at 0. While pinned, the value stays at that end. Crossing back the other way releases the pin, and continuing around in the same direction keeps it held. A drag started exactly at the top reads 0, and moving anticlockwise from there pins it at 0, as it should. One edge remains: a very fast move straight through the inner part of the band could change the angle by more than 180 without passing the top. The band reaches in to a quarter of the radius, so this is possible but unusual. I accept it rather than track velocity.

setProgressSync is public, and its half-turn shift is documented behaviour, so I leave its contract alone. Touch input gets its own private path. It clamps with checkProgress2, the plain 0..max clamp that setProgress already uses, and then shares one store, notify and redraw step with setProgressSync. The listener still receives the stored value truncated to an int plus timeType, once per accepted touch, as now. The sunrise screen only calls setMax, setDraggingEnabled, setProgress, setTime and the listener setter, so what it passes and gets stays the same apart from the corrected directions and the hold at the seam. The file header, the checkProgress note and the TimeListener note all say touches go through setProgressSync, so I correct them.

Ending a drag needs care in two places. The switch only handles DOWN, MOVE and UP, so an ACTION_CANCEL leaves isDragging true. The next MOVE of some later gesture that starts off the ring would then still drag. I treat CANCEL like UP, and I switch on getActionMasked so pointer actions cannot fall into the wrong case. setDraggingEnabled(false) while dragging hands events to super, so our UP never arrives. Re-enabling would then resume a dead drag, so turning dragging off ends any drag in progress.

While a drag is active I ask the parent not to intercept. This stops a scrolling container from taking the gesture when the finger moves vertically along the side of the ring. I release that request when the drag ends. This needs the ViewParent import.

The onDraw code, the labels, setTime, setProgress and the measurement code stay unchanged.

A test should pin down several cases with max 1000 and a laid-out view. A press straight below reads 500, and straight right reads 250. A press 10 px right and 10 px below still reads 375. A press at the exact centre is refused. A drag from 350 to 10 degrees holds at 1000 and comes back to about 972 when the finger returns across the top. The mirror-image drag holds at 0. A CANCEL followed by a MOVE changes nothing, and setProgressSync(600) still stores 100.

@@ -2,10 +2,12 @@
  * A circular progress ring that the user can drag to pick a value from 0 to max, with three text
  * labels inside it that change with the time type. onSizeChanged derives the radius, stroke width,
  * centre and arc rectangle that onDraw and the touch code read, so these stay zero or null until
- * the first layout. A touch is turned into an angle by calDegreeByPosition, filtered by
- * checkOnArc, scaled to a progress value and passed to setProgressSync, which shifts it by half of
- * max, stores it, notifies the TimeListener and redraws. setProgress stores a clamped value with
- * no shift and no notification.
+ * the first layout. A touch is turned by calDegreeByPosition into a clockwise angle from twelve
+ * o'clock, the same origin and direction onDraw sweeps, filtered by checkOnArc, scaled to a
+ * progress value, clamped into 0..max and stored, which notifies the TimeListener and redraws. A
+ * drag that crosses twelve o'clock is held at 0 or max instead of wrapping to the other end.
+ * setProgressSync still shifts its argument by half of max before storing and notifying;
+ * setProgress stores a clamped value with no shift and no notification.
  */
 package com.norravik.view;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norravik.util.MiscUtil;
 
@@ -220,23 +223,38 @@
 
     private boolean isDragging = false;
 
+    private static final int PIN_NONE = 0;
+    private static final int PIN_ZERO = 1;
+    private static final int PIN_MAX = 2;
+    /**
+     * A change of angle larger than half a turn between two touches of one drag is read as the
+     * finger crossing twelve o'clock, where the angle wraps between 360 and 0.
+     */
+    private static final float SEAM_JUMP_DEGREE = ARC_FULL_DEGREE / 2;
+    /**
+     * Angle of the previous accepted touch of the current drag, clockwise from twelve o'clock.
+     */
+    private float lastTouchDegree;
+    /**
+     * Which end of the range the current drag is held at after crossing twelve o'clock.
+     */
+    private int pinnedEnd = PIN_NONE;
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         //不允许拖动的时候放行事件
         if (!draggingEnabled) return super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (checkOnArc(x, y)) {
                     float degree = calDegreeByPosition(x, y);
-                    float percentage = degree / ARC_FULL_DEGREE;
-                    float progress = percentage * max;
                     // A down on the arc jumps progress to the touch and starts a drag; a down
                     // elsewhere leaves isDragging false, so later MOVE events are ignored.
-                    setProgressSync(progress);
-                    isDragging = true;
+                    startDrag(degree);
+                    setProgressFromTouch(degreeToProgress(degree));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,16 +262,16 @@
                 //在move的时候也需要验证，如果不进行验证，在move的时候，进度会被设置到画布的任何位置
                 if (checkOnArc(x, y)) {
                     float degree = calDegreeByPosition(x, y);
-                    float percentage = degree / ARC_FULL_DEGREE;
-                    float progress = percentage * max;
-                    setProgressSync(progress);
+                    updatePin(degree);
+                    setProgressFromTouch(progressForDrag(degree));
                 } else {
                     //如果move的位置不在圆弧上了，结束拖动
-                    isDragging = false;
+                    stopDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         // Returning true even when the down missed the arc keeps this view receiving the rest of
@@ -261,6 +279,60 @@
         return true;
     }
 
+    private void startDrag(float degree) {
+        isDragging = true;
+        lastTouchDegree = degree;
+        pinnedEnd = PIN_NONE;
+        // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
+        setParentInterceptAllowed(false);
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        pinnedEnd = PIN_NONE;
+        setParentInterceptAllowed(true);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Holds a drag at one end of the range once it crosses twelve o'clock: clockwise past it the
+     * value stays at max, anticlockwise past it at 0. Crossing back the other way releases the
+     * hold; going on around in the same direction keeps it.
+     */
+    private void updatePin(float degree) {
+        float delta = degree - lastTouchDegree;
+        lastTouchDegree = degree;
+        if (Math.abs(delta) <= SEAM_JUMP_DEGREE) return;
+        // Clockwise across the top the angle wraps from near 360 to near 0, so delta is negative.
+        boolean clockwise = delta < 0;
+        if (pinnedEnd == PIN_NONE) {
+            pinnedEnd = clockwise ? PIN_MAX : PIN_ZERO;
+        } else if (pinnedEnd == PIN_MAX && !clockwise) {
+            pinnedEnd = PIN_NONE;
+        } else if (pinnedEnd == PIN_ZERO && clockwise) {
+            pinnedEnd = PIN_NONE;
+        }
+    }
+
+    private float progressForDrag(float degree) {
+        if (pinnedEnd == PIN_MAX) return max;
+        if (pinnedEnd == PIN_ZERO) return 0;
+        return degreeToProgress(degree);
+    }
+
+    /**
+     * For example, 90 degrees with max 1000 gives 250, the value onDraw draws at the right.
+     */
+    private float degreeToProgress(float degree) {
+        return degree / ARC_FULL_DEGREE * max;
+    }
+
     private float calDistance(float aX, float aY, float bX, float bY) {
         return (float) Math.sqrt((aX - bX) * (aX - bX) + (aY - bY) * (aY - bY));
     }
@@ -273,45 +345,32 @@
     private boolean checkOnArc(float x, float y) {
         //两点距离的计算
         float distance = calDistance(x, y, centerX, centerY);
-        float degree = calDegreeByPosition(x, y);
         // With radius 193 and stroke 27, a touch counts when its distance is between 58 and 328.
-        // The only angle below -8 is -90, returned for a touch level with the centre on its right,
-        // and a touch exactly at the centre yields NaN, which fails both comparisons.
-        return distance > circleRadius - STROKE_WIDTH * 5 && distance < circleRadius + STROKE_WIDTH * 5 &&
-                //当角度在起始位置和滑动到终点位置的时候，滑动到这个区域应该判定为无效地区（是一条直线）
-                (degree >= -8 && degree <= ARC_FULL_DEGREE + 8);
+        // Every direction maps to an angle, so only the distance matters. The lower bound is
+        // never negative, so a touch exactly at the centre, whose direction is undefined, is
+        // refused; before the first layout both bounds are 0 and no touch counts.
+        return distance > circleRadius - STROKE_WIDTH * 5 && distance < circleRadius + STROKE_WIDTH * 5;
     }
 
     /**
      * 根据当前位置计算出相对于竖直方向的角度（角度制）
+     * The angle runs clockwise from twelve o'clock, the way onDraw sweeps its arc: above is 0,
+     * right 90, below 180, left 270, and the result lies between 0 and 360.
      *
      * @param tmpX 触摸点x坐标
      * @param tmpY 触摸点y坐标
      * @return 角度
      */
     private float calDegreeByPosition(float tmpX, float tmpY) {
-        float res = 0.0f;
-        // x grows to the left and y grows downward, so the angle runs clockwise from straight
-        // down: below is 0, left 90, above 180, right 270.
-        float x = (centerX - tmpX);
-        float y = (tmpY - centerY);
-        // When y is 0 the division gives plus or minus infinity, and atan maps that to plus or
-        // minus 90.
-        float d = 1.0f * x / y;
-        float a = 0.0f;
-        float b = (float) Math.atan(d);
-        a = (float) (b / Math.PI * 180);
-        boolean isAboveCenter = y < 0 && x != 0;
-        // atan only spans -90 to 90, so touches above the centre add 180 and those below-right add
-        // 360; a touch at x = -10, y = 10 gives a = -45 and a result of 315.
-        if (isAboveCenter) {
-            res = 180 + a;
-        } else if (y > 0 && x < 0) {
-            res = 360 + a;
-        } else {
-            res = a;
-        }
-        return res - 0;
+        // x grows to the right and up grows upward, so atan2(x, up) is the clockwise angle from
+        // the top; a touch 10 to the right and 10 below the centre gives 135.
+        float x = tmpX - centerX;
+        float up = centerY - tmpY;
+        float res = (float) Math.toDegrees(Math.atan2(x, up));
+        if (res < 0) {
+            res += ARC_FULL_DEGREE;
+        }
+        return res;
     }
 
     public void setMax(int max) {
@@ -326,9 +385,22 @@
 
     /**
      * The listener receives the shifted progress truncated to an int, plus the current timeType.
+     * Touch input does not pass through here; it is already measured from twelve o'clock.
      */
     public void setProgressSync(float progress) {
-        this.progress = checkProgress(progress);
+        storeAndNotify(checkProgress(progress));
+    }
+
+    /**
+     * Stores a value from a touch, clamped into 0..max with no shift, and notifies the listener
+     * with it truncated to an int, plus the current timeType.
+     */
+    private void setProgressFromTouch(float progress) {
+        storeAndNotify(checkProgress2(progress));
+    }
+
+    private void storeAndNotify(float progress) {
+        this.progress = progress;
         if (listener != null) {
             listener.setRefreshTimeListener((int)this.progress,timeType);
         }
@@ -336,8 +408,9 @@
     }
 
     /**
-     * Shifts a bottom-origin value by half a turn to match onDraw's top origin: with max 100, a
-     * touch at the left gives 25, stored as 75, which is drawn at the left; 60 becomes 10. Values
+     * Used only by setProgressSync. Shifts a bottom-origin value by half a turn to match onDraw's
+     * top origin: with max 100, 25 (the left, counted from the bottom) is stored as 75, which is
+     * drawn at the left; 60 becomes 10. Values
      * of exactly max/2 or max pass through unshifted, and anything at or below 0 becomes 0.
      */
     private float checkProgress(float progress) {
@@ -367,10 +440,14 @@
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
-    }
-
-    /**
-     * Called from setProgressSync, so only drags and direct setProgressSync calls reach it.
+        // Once disabled, events go to View's default handling and our UP never arrives, so a drag
+        // in progress would otherwise resume when dragging is enabled again.
+        if (!draggingEnabled) stopDrag();
+    }
+
+    /**
+     * Called for every accepted touch on the ring and from setProgressSync; setProgress does not
+     * call it.
      */
     public interface TimeListener {
         public void setRefreshTimeListener(int time,int type);
